GetPredefinedSuggestionsListUseCase only serves some autocomplete types, but a caller cannot ask which ones. The only way to find out is to run it: an unsupported type ends in an IllegalArgumentException, and a supported one already calls criteriaRepository.delete. Let callers check up front, without side effects, whether a given type, including null, has a predefined "All" option. The answer must always agree with what the use case then does. Results and errors for every type should stay as they are today.

The class description says that the user should be able to select an "All" option for locations or sectors, and buildUseCaseSingle implements this with a when over param. LocationsList and SearchBarLocationsList go to the locations branch, SectorsList and SearchBarSectorsList go to the sectors branch, and everything else, null included, becomes Single.error with an IllegalArgumentException. That set of four types is real knowledge about the use case, but it exists only as branch conditions inside an override, so nothing outside can consult it.

This matters because executing the use case is a poor way to ask the question. For an unsupported type the caller has to treat an exception as an ordinary "no". For a supported type the branch calls criteriaRepository.delete with the matching CriterionType as soon as the Single is built, so a caller that only wants to know would already have touched the repository. SCAutoCompleteFragmentViewModel holds this use case, and without a query it would have to keep its own list of the four types, which could drift from this one.

I want a public function, hasPredefinedSuggestions, that takes a nullable SCAutoCompleteType and returns a Boolean. It accepts null because buildUseCaseSingle does too, and null is simply a type without an "All" option. The function only compares values, so it can be called at any time without going near the repository.

The simplest version would be a second when listing the same four types next to the existing one. I reject that, because the next person to add a type could update one list and forget the other, and then the check would promise something the use case refuses. Instead I move the conditions into two private functions, isLocationType and isSectorType. The branches of buildUseCaseSingle use them, and hasPredefinedSuggestions is true when either of them is. A type added to one of these functions therefore changes both the check and the execution. I keep two functions rather than one set of supported types because the branches still need to tell locations from sectors, as the label and the CriterionType differ.

Take SearchBarSectorsList as an example. Today the value matches the second branch and leads to criteriaRepository.delete(CriterionType.SECTORS) with the all-sectors label. Afterwards isLocationType gives false and isSectorType gives true, so the same branch runs, and hasPredefinedSuggestions returns true. With null, neither branch matches today and the result is the "wrong type provided!" error. Afterwards both helpers return false, the else branch still produces that same error, and hasPredefinedSuggestions returns false.

The when in buildUseCaseSingle loses its subject and becomes a chain of Boolean conditions. That does not alter the matching, because each helper compares against the same constants in a when of its own, and no type belongs to both groups, so the order of the branches is irrelevant. The bodies of the branches stay as they are. I do not make the use case return an empty list for unsupported types, since a caller may rely on the error. The comment above buildUseCaseSingle should refer to the new function instead of counting the types itself, and the class description should mention the check so that people find it.

A test should pin down that hasPredefinedSuggestions returns true for each of the four types and false for null, and that calling it never reaches criteriaRepository. It should also confirm the agreement in both directions: a type answered with true must not produce the IllegalArgumentException, and null must still produce it. If SCAutoCompleteType has further values, which is likely given the else branch, one of them belongs in the negative cases as well.

@@ -19,6 +19,8 @@
  * Helper use case that is called when user opens autocomplete dialog for selecting locations or sectors.
  * In both cases he should be able to select 'All' option.
  * It adds predefined AutoSuggest object to suggestions list.
+ * Not every autocomplete type has such an option, call [hasPredefinedSuggestions] to check it
+ * before executing the use case.
  *
  * @param threadExecutor provides thread for subscriptions of use case
  * @param postExecutionThread is used to receive data from the subscription
@@ -35,25 +37,47 @@
 ) : TrackedSingleUseCase<MutableList<AutoSuggest>, SCAutoCompleteType?>(threadExecutor, postExecutionThread, rxFactory, trackerManager) {
 
     /**
-     * Only the two location types and the two sector types are handled. Null or any other type
+     * Tells whether the use case can provide a list with the 'All' option for the given type.
+     * It only looks at the type and does not touch the repository.
+     *
+     * @param type autocomplete type to check, null is never supported
+     * @return true if executing the use case with this type is supported, false otherwise
+     */
+    fun hasPredefinedSuggestions(type: SCAutoCompleteType?): Boolean =
+        isLocationType(type) || isSectorType(type)
+
+    /**
+     * Only types accepted by [hasPredefinedSuggestions] are handled. Null or any other type
      * falls to else and gives Single.error with an IllegalArgumentException.
      */
     override fun buildUseCaseSingle(param: SCAutoCompleteType?): Single<MutableList<AutoSuggest>> {
-        return when (param) {
+        return when {
             // Both location types share this branch. PrependPredefinedSuggestionFunction, with the
             // all-locations label, is mapped over the result of
             // criteriaRepository.delete(CriterionType.LOCATIONS).
-            SCAutoCompleteType.LocationsList, SCAutoCompleteType.SearchBarLocationsList -> PrependPredefinedSuggestionFunction(
+            isLocationType(param) -> PrependPredefinedSuggestionFunction(
                 this, AppStrings.search_form_all_locations_label)
                 .let { prepend -> criteriaRepository.delete(CriterionType.LOCATIONS).map { prepend.invoke(it) as MutableList<AutoSuggest> }.firstOrError() as Single<MutableList<AutoSuggest>> }
 
             // This has the same shape as the location branch, but uses CriterionType.SECTORS and
             // the all-sectors label.
-            SCAutoCompleteType.SectorsList, SCAutoCompleteType.SearchBarSectorsList -> PrependPredefinedSuggestionFunction(
+            isSectorType(param) -> PrependPredefinedSuggestionFunction(
                 this, AppStrings.search_form_all_sectors_label)
                 .let { prepend -> criteriaRepository.delete(CriterionType.SECTORS).map { prepend.invoke(it) as MutableList<AutoSuggest> }.firstOrError() as Single<MutableList<AutoSuggest>> }
 
             else -> Single.error(IllegalArgumentException("wrong type provided!"))
         }
     }
+
+    // Types that get the all-locations option.
+    private fun isLocationType(type: SCAutoCompleteType?): Boolean = when (type) {
+        SCAutoCompleteType.LocationsList, SCAutoCompleteType.SearchBarLocationsList -> true
+        else -> false
+    }
+
+    // Types that get the all-sectors option.
+    private fun isSectorType(type: SCAutoCompleteType?): Boolean = when (type) {
+        SCAutoCompleteType.SectorsList, SCAutoCompleteType.SearchBarSectorsList -> true
+        else -> false
+    }
 }
